A station row is only supposed to act when its model is the target station. Today that rule rests only on the row's clickable state, which is refreshed on the next binding pass. A tap that arrives before that pass, or a programmatic click on a non-target row, still calls onClickStation on a model that is not the target. Taps should act only for the target station.

The binding wires one listener, mCallback2, to the root ConstraintLayout. In executeBindings it calls ViewBindingAdapter.setOnClick with modelIsTarget as the clickable argument, so a non-target row has a listener but is not clickable. onClicked then reads mViewModel once and calls onClickStation whenever the model is non-null. It never asks whether that model is the target. The whole "only the target responds" rule is therefore enforced by the clickable flag alone.

That flag is not a reliable gate for two reasons. First, it only changes inside executeBindings. setViewModel just sets mViewModel, marks bit 0x1, calls notifyPropertyChanged and calls requestRebind, which schedules the pass for later. Between the two, mViewModel already points at the new model while the clickable state still describes the old one. Picture a row that showed target model A and is rebound to non-target model B. If the user taps in that window, the view is still clickable, onClicked reads B, and B.onClickStation() runs. Second, View.performClick and callOnClick invoke the attached listener without checking whether the view is clickable. Any code or test that clicks a non-target row this way reaches onClickStation today.

The fix belongs in onClicked, because that is where the action happens and where the current model is already read into a local. I change the condition to require both model != null and model.isTarget() before calling onClickStation. In the A-to-B example, the tap before the pending pass now does nothing. After the pass the row is non-clickable anyway, so the result matches. For a bound target row, a tap still calls onClickStation exactly as before.

I keep the clickable argument in executeBindings. It still gives the correct touch feedback and stops a non-target row from looking tappable. The alternative of forcing an immediate pass from setViewModel would change when every view updates, and it still would not cover performClick. Checking in onClicked covers both cases without touching the binding schedule. isTarget is probably a plain getter, so calling it once per tap costs nothing. The comment next to setOnClick currently claims that a non-target row ignores taps because of the clickable flag. I reword it to say that clickable reflects the last pass and that onClicked checks again.

Edge cases: a null model still does nothing, because the null check stays first in the same condition. A model whose isTarget changes after binding is now judged by its value at tap time. That is the behaviour the class comment describes. A test should bind a non-target model, call performClick on the root and verify onClickStation is not called. It should also bind a target model, then set a non-target one without executing pending bindings, tap, and expect no call. Finally it should confirm that a bound target row still calls onClickStation once.

@@ -113,7 +113,8 @@
         // batch finished
         if ((dirtyFlags & 3L) != 0L) {
             // The third argument sets clickable after the listener is attached, so a non-target
-            // row ignores taps even though it has a listener.
+            // row ignores touch taps even though it has a listener. Clickable only reflects the
+            // model of the last pass, so onClicked checks isTarget again before it acts.
             ViewBindingAdapter.setOnClick(this.mboundView0, this.mCallback2, modelIsTarget);
             TextViewBindingAdapter.setText(this.mboundView1, modelStationNameText);
             // Emphasis is the inverse of isTarget, so the target station is drawn without it.
@@ -152,8 +153,11 @@
     public final void onClicked(final int index, final View view) {
         // Read once, so a concurrent setViewModel(null) cannot run between the null check and the
         // call. A tap with no model does nothing.
+        // Clickable is only updated by executeBindings, so until a pending pass runs it can still
+        // describe the previous model, and performClick reaches this listener even on a row that
+        // is not clickable. Ask the current model, so only the target station acts on a tap.
         final DestinationGuideStationItemViewModel model = mViewModel;
-        if (model != null) {
+        if (model != null && model.isTarget()) {
             model.onClickStation()   ;
         }
     }
